The model table parses ids and their byte groups, but once it is built a caller can only ask for the entry count and the optional extra tree. There is no way to read back the id at a position or the group that belongs to an entry. There is also no way to find the entry for a given id without reaching into the raw fields. Callers sizing animation tracks from this table should be able to look entries up by position or by id. Positions out of range should fail clearly, a missing id should be reported plainly, and the parsed data should stay unchanged.

Right now the constructor reads a one-byte size. It then reads every id, every group length and the group contents, in that order, and may finish with a NodeTree when bytes remain. The public surface stops there. getCount, getCountRaw and getCountFor all return `this.count * 1997181401`, and getExtra and getExtraFor hand back the tree. The `ids` and `groups` arrays are filled and then only reachable as package-private fields. Some code in the package probably reads them directly, so I leave the fields, their names and their visibility exactly as they are. I only add readers beside the existing accessors.

What I want is two ways in: by position and by id. By position, a caller asks for the id at slot n, the group at slot n, or just how long that group is. By id, a caller asks where an id sits, whether it is present, and what group it carries. The animation code already sizes `secondaryTracks` from getCountFor. The natural next step for such code is to walk the entries, so positional access is the core. Lookup by id is a thin layer over it.

For positional reads I put one private bounds check in front of getId, getGroup and getGroupSize. It compares the index against getCount(), not against `ids.length`. The constructor comment says the scaled field and the array length are tied together, and that every reader multiplies the field back. Going through getCount() keeps the new readers on the same rule as the existing ones. Out-of-range positions throw IndexOutOfBoundsException, and the message names both the index and the count. I could let the array throw on its own. But a negative index or one equal to the count then fails with a bare array message, and the message would not say which table limit was hit.

getGroup returns a clone of the stored array, not the array itself. The table is built once from cache bytes, and handing out the live `int[]` would let one caller quietly change what every later caller sees. Copying a group of at most 255 unsigned bytes costs nothing worth worrying about. getGroupSize exists so that a caller who only needs the length, for example to size another array, does not pay for that copy.

For lookup by id I scan `ids` in file order and return the first matching position, or -1 when nothing matches. The format does not forbid repeated ids. Each of the first size bytes after the header is just an unsigned byte, so I have to pick a rule. "First entry wins" is the simplest rule, it is stable, and it follows read order. I write that rule into both the class header and the method comment so that no one has to guess. A map from id to position would make lookups constant time. But tables hold at most 255 entries, and an extra structure would be one more thing to keep in step with the arrays. A linear scan fits the size of the data.

On top of indexOf, getGroupForId returns the group for an id, or null when the id is absent, and containsId simply asks whether indexOf found anything. Returning null for a missing id matches how getEntryFrom in the same class reports absence. An exception would suit bad positions, which are programming errors, better than missing ids, which are a normal question to ask of a table.

Take the example from the constructor comment: bytes 2,10,11,1,2,5,6,7. Today this yields ids {10,11} and groups {{5},{6,7}}, and a caller can learn only that the count is 2. With the new readers, getId(1) gives 11 and getGroup(1) gives a fresh {6,7}. getGroupSize(0) gives 1 and indexOf(11) gives 1. getGroupForId(11) gives {6,7}, getGroupForId(12) gives null, and containsId(12) is false. getId(2) throws IndexOutOfBoundsException with the text "index 2 of 2".

Take a table with a repeated id: bytes 2,10,10,1,1,5,6. Parsing gives ids {10,10} and groups {{5},{6}}. indexOf(10) returns 0 and getGroupForId(10) returns {5}. The second entry can still be reached through getGroup(1), which returns {6}. So nothing in the table becomes unreachable. The id route just has a defined tie-break.

Some edge cases need a look. A size byte of 0 gives empty arrays. getCount() is then 0, so every positional read throws and every id lookup returns -1 or null, with no special handling needed. A group length of 0 gives an empty `int[]`. getGroup then returns an empty clone and getGroupSize returns 0, both of which are right. Negative ids can never match, because stored ids are unsigned bytes in 0 to 255, and the scan simply reports them as absent. The extra tree plays no part in any of this and its accessors are untouched.

Nothing else in the file has to change in behaviour. The constructor, the parse order, the scaled count and all three count accessors stay as they are. So do the three static helpers and every constant. The existing comment about readers multiplying by 1997181401 stays true, because indexOf multiplies the field the same way and the other new readers go through getCount(). The header comment gets a sentence about the new lookups and the first-match rule, and I reflow its lines around that sentence without changing what it says about the static helpers.

A test should build the table from the two byte sequences above and pin down a few things. It should check getId, getGroup and getGroupSize at each position, and check that indexOf and getGroupForId give the first match for a repeated id. It should check that absent ids give -1, null and false. It should check that indices -1 and getCount() throw IndexOutOfBoundsException. It should also change an array returned by getGroup and then check that a second call still returns the original values. One further case should use a size byte of 0 followed by no more bytes, to confirm that lookups on an empty table behave and that the optional extra section is still skipped.

I add no new imports. IndexOutOfBoundsException, string concatenation and array clone all come from the core language. The new methods are plain instance methods. They are not wrapped in ErrorWrapper, because their failures are deliberate and carry their own messages rather than coming from an unexpected runtime fault.

@@ -1,8 +1,10 @@
 /*
  * Parses a byte buffer into a table of ids, each paired with a group of byte values, plus an
  * optional trailing NodeTree that is read only when bytes remain after the groups. The count is
- * kept in a scaled form, and every reader multiplies it back before use. The class also holds
- * three unrelated static helpers: one writes an int value to a buffer, one looks up a cached node
+ * kept in a scaled form, and every reader multiplies it back before use. Entries can be read back
+ * by position or found by id; when an id repeats, the first entry that carries it wins. The class
+ * also holds three unrelated static helpers: one writes an int value to a buffer, one looks up a
+ * cached node
  * in a LocManager by id, and one copies animation sequence ids from an NPC's definition onto the
  * NPC.
  */
@@ -80,8 +82,36 @@
 		return this.count * 1997181401;
 	}
 
+	// Positions run from zero up to, but not including, getCount(). The check goes through
+	// getCount() so that it follows the same scaled count as every other reader.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.getCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + this.getCount());
+		}
+	}
+
+	public int getId(int index) {
+		this.checkIndex(index);
+		return this.ids[index];
+	}
+
 	public int getCountRaw() {
 		return this.count * 1997181401;
+	}
+
+	public int indexOf(int id) {
+		// Scans in file order, so a repeated id resolves to its first entry. Returns -1 when no
+		// entry carries the id.
+		for (int index = 0; index < this.count * 1997181401; ++index) {
+			if (this.ids[index] == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsId(int id) {
+		return this.indexOf(id) >= 0;
 	}
 
 	public int getCountFor(int flag) {
@@ -92,8 +122,20 @@
 		}
 	}
 
+	public int[] getGroup(int index) {
+		// Hands out a copy so that callers cannot change the parsed table for later readers.
+		this.checkIndex(index);
+		return this.groups[index].clone();
+	}
+
 	public NodeTree getExtra() {
 		return this.extra;
+	}
+
+	public int getGroupSize(int index) {
+		// Gives the group length without copying the group, for callers that only size arrays.
+		this.checkIndex(index);
+		return this.groups[index].length;
 	}
 
 	public NodeTree getExtraFor(int flag) {
@@ -102,6 +144,16 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "jx.aj()");
 		}
+	}
+
+	public int[] getGroupForId(int id) {
+		// Returns a copy of the group of the first entry carrying the id, or null when no entry
+		// carries it.
+		int index = this.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		return this.getGroup(index);
 	}
 
 	public static WorldViewImpl getEntryFrom(LocManager locs, int id) {
